Three of the tests for the moments feed repeat the same four lines to set up an album that a second user has joined, so the few facts that differ are hard to spot. Loading is also split in two: a test starts a load, then separately asks for the next event, and the point to wait from is only taken in that second step. Give the shared starting family one home, and make starting a load and waiting for its result a single step. Every scenario, value and assertion must stay as it is.

The paging, likes and stored-media tests open with the same steps: an app user, another user, an album made by the first as 爸爸, and the second joining it as 妈妈. Only two phone numbers and an album name change from test to test. A reader has to compare four lines each time to learn that nothing else is special, and a change to how a family is formed would have to be made three times over.

The second repetition is subtler. Each ordinary load is written as a call to MomentRepository.sync() or MomentRepository.loadMore(), followed by next(). The helper reads loaded.size, waits until the list is longer than that, and returns the last event. Because the size is read inside next(), the baseline is taken after the load has already been started, and each test has to keep the two calls together and in the right order.

A concrete case shows what that order means. In the paging test, the list holds one event once the first page is in. The test calls loadMore() and then next(). If the event for the older page is recorded after next() reads the size, the count is 1, the list reaches 2, and the right event comes back. If it were recorded during loadMore() itself, next() would read 2 and wait for a third event that nothing has asked for.

I do not claim that this happens today. The repository probably hands its events over later, through the main thread, so the list most likely cannot grow between the two calls. But the test relies on that without saying so, and a wait that depends on how the code under test delivers its events is a weak one. Under the new lines the count is read as 1 before loadMore() runs, and both timings end with the second event being returned.

So I turn next() into loadedBy, which takes the load as a lambda, reads the size, runs the load, waits, and returns the last event. On top of it sit refresh() for sync and loadOlder() for loadMore. The tests then say what they want in one call, and it is no longer possible to ask for an event without starting the load it belongs to, or to place something between the two by accident.

One alternative is to keep next() and simply move each call to it into a pair of small functions. That would shorten the tests but leave the baseline where it is, after the start of the load. Another is to clear the list before each load and wait for it to be non-empty. That also works, but it throws away the history of events, and comparing sizes is already the way this file waits, so I keep that idea and only correct its order.

For the starting family I choose a small private class, Family, whose constructor takes the two phone numbers and the album name. Its properties me, mum and child are initialised in the order the tests use now, and an init block performs the join last. Kotlin runs property initialisers and init blocks from top to bottom, so the sequence of calls is the same: app user, other user, album, join.

Moving all of this into the @Before method looks tempting, but it does not fit. The offline test makes an album on its own and expects exactly one moment, so a join in the common setup would probably add a second one and break that expectation. The numbers also differ per test, presumably to keep the users of one test apart from those of another, and I keep each of them. An explicit Family in the three tests that need one leaves the fourth untouched in this respect.

A function returning a Triple is the other candidate, and destructuring it would leave more of the test bodies alone. I prefer named properties, because family.mum and family.child read clearly where they are used, while positions in a Triple have to be remembered, and two of the three tests have no use for me after the setup. The property types are inferred from the calls, so nothing has to be spelled out again.

The paging numbers serve as a check on the change. At present 104 uploads plus the join and the album give 106 moments, the first load returns 100, the next returns 6, and a further loadMore() gives an empty list. With Family, refresh() and loadOlder() the same three loads are started in the same order against the same 106 moments, so the expectations remain 100, 6 and empty, and hasMoreMoments is checked at the same points.

The likes test shows the same for the local function likeMoment. It now reduces to one expression around refresh(), still picking the single MediaLike or null, so its results stay 3, then 2 after one like is deleted, then null once the remaining two are gone. The delete calls keep their method and path and only reach the second user through family.mum. I leave that helper local, since it concerns this scenario alone.

Two comments need care as well. The header describes a sync or loadMore followed by next, which stops being true, so it has to describe the helpers instead, and the doc comment on the waiting helper must say that the size is taken before the load. No new test is called for: the existing assertions pin the behaviour, and every one of them stays. What is worth checking is that all four tests still pass, the offline one included, as its first load also goes through refresh().

@@ -1,6 +1,6 @@
 /*
- * Drives MomentRepository directly, without screens. Each test calls sync or loadMore, then next,
- * which waits for the next MomentsLoaded event caught by the listener. The tests cover paging,
+ * Drives MomentRepository directly, without screens. Tests load through refresh or loadOlder, which
+ * start a load and wait for the MomentsLoaded event caught by the listener. The tests cover paging,
  * likes merged into one moment, media added twice to a moment, and an offline refresh. setUp
  * clears the repository cache and subscribes before any test acts, so every load is seen.
  */
@@ -50,78 +50,84 @@
     }
 
     /**
-     * This waits for the list to grow past its size at the moment of the call, then returns the
-     * latest event.
+     * This starts the load and waits for the list to grow past the size it had before, then returns
+     * the latest event. The size is read first, so an event that comes at once is not missed.
      */
-    private fun next(): MomentsLoaded {
+    private fun loadedBy(load: () -> Unit): MomentsLoaded {
         val count = loaded.size
+        load()
         waitUntil { loaded.size > count }
         return loaded.last()
     }
 
+    /** Syncs the feed and returns the event that the sync ends in. */
+    private fun refresh(): MomentsLoaded = loadedBy { MomentRepository.sync() }
+
+    /** Asks for the page after the oldest moment loaded and returns the event it ends in. */
+    private fun loadOlder(): MomentsLoaded = loadedBy { MomentRepository.loadMore() }
+
+    /**
+     * The family most tests start from: the app's user makes an album as 爸爸, then a second user
+     * joins it as 妈妈. Creating an instance runs these steps in that order.
+     */
+    private class Family(appPhone: String, mumPhone: String, albumName: String) {
+        val me = StandInUser.app(appPhone)
+        val mum = StandInUser.other(mumPhone)
+        val child = me.createAlbum(albumName, "爸爸")
+
+        init {
+            mum.join(child, "妈妈", me)
+        }
+    }
+
     @Test
     fun pagesOfOlderMomentsLoadUntilNoneAreLeft() {
-        val me = StandInUser.app("13800000311")
-        val mum = StandInUser.other("13800000312")
-        val child = me.createAlbum("Xiaohong", "爸爸")
-        mum.join(child, "妈妈", me)
+        val family = Family("13800000311", "13800000312", "Xiaohong")
         // Each upload is a separate call, so 104 upload moments are made.
-        repeat(104) { mum.upload(child, 1, "p$it") }
+        repeat(104) { family.mum.upload(family.child, 1, "p$it") }
 
-        MomentRepository.sync()
-        val first = next()
+        val first = refresh()
         // The first page holds 100 of the 106 moments.
         assertEquals(100, first.moments.size)
         assertTrue(MomentRepository.hasMoreMoments)
         // the rest, older: four uploads, the join and the album made, which is the oldest
-        MomentRepository.loadMore()
-        val second = next()
+        val second = loadOlder()
         assertTrue(second.isLoadMore)
         // 104 uploads, plus the join and the album, make 106 moments; 106 minus 100 leaves 6.
         assertEquals(6, second.moments.size)
         assertEquals("create_child", second.moments.last().visibility.value)
         assertFalse(MomentRepository.hasMoreMoments)
-        MomentRepository.loadMore()
         // Past the end, loadMore still emits an event, with no moments.
-        assertTrue(next().moments.isEmpty())
+        assertTrue(loadOlder().moments.isEmpty())
     }
 
     @Test
     fun aDaysLikesGatherInOneMomentAndUnlikedMediaLeaveIt() {
-        val me = StandInUser.app("13800000331")
-        val mum = StandInUser.other("13800000332")
-        val child = me.createAlbum("Xiaohua", "爸爸")
-        mum.join(child, "妈妈", me)
-        val photos = me.upload(child, 3, "l1")
+        val family = Family("13800000331", "13800000332", "Xiaohua")
+        val photos = family.me.upload(family.child, 3, "l1")
         // The like ids are kept so each can be deleted later.
-        val likes = photos.map { mum.like(it) }
+        val likes = photos.map { family.mum.like(it) }
 
         // Each call syncs again and expects at most one MediaLike; singleOrNull returns null when
         // none is left.
-        fun likeMoment(): MediaLike? {
-            MomentRepository.sync()
-            return next().moments.filterIsInstance<MediaLike>().singleOrNull()
-        }
+        fun likeMoment(): MediaLike? =
+            refresh().moments.filterIsInstance<MediaLike>().singleOrNull()
         // Three likes from mum on three photos gather into one moment counting 3.
         assertEquals(3, likeMoment()!!.mediaLikeCount)
-        mum.call("DELETE", "/app/v1/like/${likes[0]}")
+        family.mum.call("DELETE", "/app/v1/like/${likes[0]}")
         // Removing one like leaves 2 in the same moment.
         assertEquals(2, likeMoment()!!.mediaLikeCount)
-        likes.drop(1).forEach { mum.call("DELETE", "/app/v1/like/$it") }
+        likes.drop(1).forEach { family.mum.call("DELETE", "/app/v1/like/$it") }
         // With all likes gone, the moment itself disappears.
         assertEquals(null, likeMoment())
     }
 
     @Test
     fun aMomentsMediaStoredAgainFromItsDetailAreNotAddedTwice() {
-        val me = StandInUser.app("13800000351")
-        val mum = StandInUser.other("13800000352")
-        val child = me.createAlbum("Xiaoyu", "爸爸")
-        mum.join(child, "妈妈", me)
-        mum.upload(child, 2, "r1")
-        MomentRepository.sync()
+        val family = Family("13800000351", "13800000352", "Xiaoyu")
+        family.mum.upload(family.child, 2, "r1")
         // The AddMedia moment's location is its id, which fetchMomentDetail takes.
-        val id = next().moments.filterIsInstance<AddMedia>().single().location
+        val id = refresh().moments.filterIsInstance<AddMedia>().single().location
         // runBlocking is used because fetchMomentDetail is suspending.
         val detail = runBlocking { MomentRepository.fetchMomentDetail(MomentType.ADD_MEDIA, id) }!!
         // The same two media are added again to a moment that already holds them.
@@ -135,9 +141,8 @@
     fun aRefreshWhileOfflineKeepsTheFeedAndItsStoredCopy() {
         val me = StandInUser.app("13800000341")
         me.createAlbum("Xiaolan", "爸爸")
-        MomentRepository.sync()
         // A lone album gives one moment, the album made.
-        val shown = next().moments.also { assertEquals(1, it.size) }
+        val shown = refresh().moments.also { assertEquals(1, it.size) }
         var failed = false
         // The flag is set on any MomentsLoadFailed event.
         MomentRepository.subscribe(EventListener { failed = true }, MomentsLoadFailed::class.java)
